The portrait helpers for group chats and their members fix each picture address the first time it is asked for. If the mobile service URL or the app style changes while the app is running, group, man, woman and default pictures already requested keep pointing at the old server or the old style until the process ends. Others pick up the new settings, so pictures can be mixed. Please let these addresses follow the configuration in force at each call. For unchanged settings the addresses must stay as they are, and the two groups of the built-in response must still share one address.

The two public portrait helpers turn the configuration into a picture address. They take the base from Configuration.getMobileServiceUrl, look at Configuration.getAppStyle, and join the base with a path under /files/images/. Style 1 gives a file whose name starts with "p_", and any other style gives one that starts with "m_". That rule is sound and I want to keep it exactly.

The trouble is when the rule is applied. Each of the four pictures has a static field, and the address is built only while that field is null. After the first call the configuration is never consulted again for that picture. The comment above the fields says so openly: a later change to the service URL or the app style does not alter an address that has already been built.

What makes this awkward is that the four fields fill independently. Suppose the style is 1 and a caller asks for sex 0. The man field now holds the address ending in p_head_man.png. The style then becomes 2 and the same caller asks for sex 0 and sex 1. Under the present lines the first answer still ends in p_head_man.png, while the second ends in m_head_woman.png, because the woman field was still null. One member list can therefore show two styles side by side, depending only on which picture was wanted first.

The service URL behaves the same way and matters more. If the base moves from server A to server B after the group picture has been requested, getGroupPortrait keeps returning the address on server A. If server A is no longer reachable, the group picture stays broken for the rest of the process, although the configuration is already correct.

With the new lines, the same sequence gives consistent results. Sex 0 under style 1 yields the address ending in p_head_man.png, and after the switch to style 2 it yields m_head_man.png, next to m_head_woman.png for sex 1. The group picture moves to server B on the first call after the base changes. Nobody has to tell this class that something has changed.

I considered keeping the four fields and adding a way to clear them. That would need whoever changes the configuration to remember this class, and a forgotten call would bring the stale address back silently. I also considered remembering the base URL and style next to the fields and comparing them on each call. That works, but it needs both configuration reads every time anyway, plus two more static fields that have to change together with the other four.

Once both values are read on every call, the only thing the fields still save is one joining of strings. I judge that too cheap to justify mutable static state, though HttpUtils.appendUrlPortions is defined elsewhere and I am inferring its cost from its name and its arguments. So the fields go, and the address is simply built on demand. This also removes the unsynchronised writes to shared statics, which is a pleasant side effect rather than the aim.

The same choice between "p_" and "m_" is written out four times at present, once per picture, with the full path repeated in eight literals. If I only dropped the null checks, those eight literals would remain and every branch would still carry its own base URL read. I prefer one private method, buildPortrait, that takes the part of the file name both styles share and puts the prefix in front. Four constants hold those names: hx_group.png, head_man.png, head_woman.png and head_default.png.

The resulting strings have to be identical to the present ones for unchanged settings. For style 1 and the group picture, the second argument becomes "/files/images/" followed by "p_" and "hx_group.png", which is the literal used today. For style 0 and sex 2, it becomes "/files/images/m_head_default.png", again the same as now. The base URL is still passed separately to appendUrlPortions, so whatever it does about slashes stays as it is.

The selection by sex does not move either: 0 is man, 1 is woman, everything else is the default picture. I know that DbMember calls getUserPortrait with -1 in one place and with a stored sex in another, and wraps the result with Uri.parse. Both calls compile as before and receive the same address under unchanged settings. The remark in the method comment about unboxing a null Integer also remains true, since the parameter is still a primitive int.

One consequence needs care inside getGroupMembers. Its comment says that both groups share the same cached address string, and with no cache that would no longer be guaranteed: two separate calls could straddle a configuration change and give the two groups different pictures. I therefore read the address once into a local variable and assign it to both groups. The response keeps the property that its comment promises, and the comment now gives the real reason for it.

There are limits to what this achieves. An address that a caller has already copied into an object, or perhaps saved, is just a string and does not move when the configuration does; only the next call to a helper sees the new values. Whether any screen should ask again after a switch is a question for that screen. Another visible difference is that repeated calls may return distinct but equal String objects, so only a caller comparing by reference would notice, and that would already be a mistake.

There is also a small gain at start-up. If a picture is requested before the service URL has its final value and the joining still returns something, the present code keeps that early result for good. Afterwards, the next call simply builds the proper address. I do not add any handling for a missing base URL, because what appendUrlPortions does with one is its own business and is the same before and after.

A test should pin down the transition, not only the single values. With a configuration it can control, it should ask for the group picture and for sexes 0, 1 and -1 under style 1, switch to another style, ask again, and expect every file name to change from "p_" to "m_". It should do the same with two base URLs. A further check should take the built-in response and confirm that both groups carry equal portraits matching getGroupPortrait. The first two checks fail on the present lines, because the second round returns the first round's strings, and the last one guards what must not change.

@@ -2,7 +2,8 @@
  * Response types for group chats and their members, plus helpers that build portrait image
  * addresses. They also build a complete response in code. The portrait helpers join
  * Configuration.getMobileServiceUrl with a fixed image path. An app style of 1 picks the "p_"
- * file, and any other style picks the "m_" file. Each address is cached in a static field.
+ * file, and any other style picks the "m_" file. Each address is built when it is asked for, so
+ * it follows the configuration of that moment.
  * getGroupMembers uses getGroupPortrait for both groups it creates, and it fills everything else
  * with literal values.
  */
@@ -42,75 +43,43 @@
     }
 
     /**
-     * These are lazily filled caches. Each address is built once, on the first call that needs it,
-     * and then reused. A later change to the service URL or the app style does not alter an
-     * address that has already been built.
+     * These are the image names without the style prefix. buildPortrait puts "p_" or "m_" in front.
      */
-    private static String mGroupPortrait = null;
-    private static String mDefaultPortrait = null;
-    private static String mManPortrait = null;
-    private static String mWomanPortrait = null;
+    private static final String GROUP_IMAGE = "hx_group.png";
+    private static final String DEFAULT_IMAGE = "head_default.png";
+    private static final String MAN_IMAGE = "head_man.png";
+    private static final String WOMAN_IMAGE = "head_woman.png";
+
+    /**
+     * Builds the address of one image from the service URL and the app style in force right now.
+     * Nothing is kept between calls, so a change to either one shows in the next address. Style 1
+     * chooses the "p_" file, and any other style the "m_" file.
+     */
+    private static String buildPortrait(String imageName) {
+        String baseUrl = Configuration.getMobileServiceUrl();
+        String prefix = Configuration.getAppStyle() == 1 ? "p_" : "m_";
+        return HttpUtils.appendUrlPortions(baseUrl, "/files/images/" + prefix + imageName);
+    }
 
     public static String getGroupPortrait() {
-        // The address is built only while the cache is still null, so every later call returns the
-        // same string.
-        if (mGroupPortrait == null) {
-            String baseUrl = Configuration.getMobileServiceUrl();
-            if (Configuration.getAppStyle() == 1) {
-                mGroupPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/p_hx_group.png");
-            } else {
-                mGroupPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/m_hx_group.png");
-            }
-        }
-        return mGroupPortrait;
+        return buildPortrait(GROUP_IMAGE);
     }
 
     /**
      * A sex of 0 selects the man picture and 1 the woman picture. Any other value, such as 2 or
-     * -1, selects the default picture. Each of the three choices has its own cache. A caller
+     * -1, selects the default picture. The address is built afresh on each call. A caller
      * holding a null Integer sex would hit a NullPointerException when unboxing, before this
      * method runs.
      */
     public static String getUserPortrait(int sex) {
-        String portrait;
         switch (sex) {
             case 0:
-                if (mManPortrait == null) {
-                    String baseUrl = Configuration.getMobileServiceUrl();
-                    // Style 1 chooses the "p_head_man" file, and any other style the "m_head_man"
-                    // file. The woman and default branches below follow the same rule.
-                    if (Configuration.getAppStyle() == 1) {
-                        mManPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/p_head_man.png");
-                    } else {
-                        mManPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/m_head_man.png");
-                    }
-                }
-                portrait = mManPortrait;
-                break;
+                return buildPortrait(MAN_IMAGE);
             case 1:
-                if (mWomanPortrait == null) {
-                    String baseUrl = Configuration.getMobileServiceUrl();
-                    if (Configuration.getAppStyle() == 1) {
-                        mWomanPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/p_head_woman.png");
-                    } else {
-                        mWomanPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/m_head_woman.png");
-                    }
-                }
-                portrait = mWomanPortrait;
-                break;
+                return buildPortrait(WOMAN_IMAGE);
             default:
-                if (mDefaultPortrait == null) {
-                    String baseUrl = Configuration.getMobileServiceUrl();
-                    if (Configuration.getAppStyle() == 1) {
-                        mDefaultPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/p_head_default.png");
-                    } else {
-                        mDefaultPortrait = HttpUtils.appendUrlPortions(baseUrl, "/files/images/m_head_default.png");
-                    }
-                }
-                portrait = mDefaultPortrait;
-                break;
+                return buildPortrait(DEFAULT_IMAGE);
         }
-        return portrait;
     }
 
     /**
@@ -124,8 +93,10 @@
         Group group = new Group();
         group.id = "1512";
         group.name = "2年级3班";
-        // This calls getGroupPortrait, so both groups share the same cached address string.
-        group.portrait = getGroupPortrait();
+        // The address is read once, so both groups share it even if the configuration changes
+        // while the response is being built.
+        String groupPortrait = getGroupPortrait();
+        group.portrait = groupPortrait;
         group.members = new ArrayList<>();
         groups.add(group);
 
@@ -200,7 +171,7 @@
         group = new Group();
         group.id = "10022114_1513";
         group.name = "2年级4班";
-        group.portrait = getGroupPortrait();
+        group.portrait = groupPortrait;
         group.members = new ArrayList<>();
         groups.add(group);
 
